In the accounts bottom sheet, the tab highlight does not match what the pager shows while it moves. Dragging from real to demo changes nothing until the demo page has fully arrived, yet the slightest drag back marks the real tab at once. A tap on the create-account button also marks demo on its way past. The indicator should track the pager continuously and fade out towards the creation page. The selected tab should change only when a page is actually chosen, and the view model should hear of each chosen page once, not on every scroll step.

The highlight goes wrong because of what the pager callback in setupData reports. It overrides onPageScrolled only, and for every scroll step it sends OnAccountTypeChanged with position. That position is the page at the left edge of the viewport, not the page the user is heading for. The view model probably turns it into the three tab flags, which renderTabs then draws. So the highlight follows the left edge, which coincides with the chosen page only when the pager is at rest.

Take a drag from real to demo with a second tab 400 px wide. Halfway through, the callback gets position 0 and offset 0.5, sends 0, and the indicator stays at x 0. Only when the demo page reaches the left edge does position become 1, and then the indicator makes its 100 ms slide to 400. In the other direction, a drag from demo that has moved a tenth of a page gives position 0 and offset 0.9. The present code sends 0 straight away, so the real tab turns blue while the demo page still fills nine tenths of the width.

The create-account tap shows the same fault differently. From the real page, setCurrentItem(2, true) scrolls across page 1, so positions 0, 1 and finally 2 go out in turn. The demo tab is therefore marked as selected on the way, although nobody chose it. The indicator then disappears abruptly, because onCreateNewAccountSelected makes it invisible with no transition.

These symptoms mix two separate questions. Which page is chosen is a discrete fact that belongs in the view model. Where the pager stands is a continuous value that only the view needs. ViewPager2 already separates them: onPageSelected names the chosen page, and onPageScrolled gives the position with its fraction. I use the first for OnAccountTypeChanged and the second for the indicator, which no longer goes through the view model at all.

A smaller fix would be to swap onPageScrolled for onPageSelected and keep the 100 ms animation. That would cure the false demo selection, but the indicator would still not move under the finger, and its animation would run independently of the pager's own movement. Putting the fraction into the state is the opposite extreme. It would cause a full render for every scroll step, with labels and skeletons redrawn each time, for a value the view model has no use for.

The label colours stay with the state, since they express the chosen tab. renderTabs keeps its order of precedence, real over demo over creation, and still leaves the highlight alone when all three flags are false. The three functions that each painted one case share most of their lines, so a single function that takes the selected page can replace them. It paints the matching label blue_400 and the other grey_900, and on page 2 both are grey, which matches the colours used today.

The indicator's place goes into a field counted in pages, so that both a scroll and a state render can draw it. Its x is the second tab's width multiplied by the position, capped at 1. In the 400 px example, a half-finished drag from real gives 200, and the drag back at offset 0.9 gives 360 without any action being sent. The resting points remain 0 and 400, so the existing assumption that the tabs are equally wide and start at 0 still holds.

Beyond page 1 the x stops changing and the alpha takes over as 2 minus the position, limited to the range 0 to 1. At 1.5 the indicator sits at x 400 with alpha 0.5, and at 2 it is invisible, as it is today on the creation page. A tap on create-account from the real page therefore sweeps the indicator across and fades it, while the view model receives only page 2. The sweep over the demo tab is intended, because the pager itself passes that page, and the demo label no longer turns blue along the way.

Before SetupDataAndError arrives the pager has no adapter and reports no scrolls, so in that phase the state has to place the indicator. renderTabs therefore copies the selected page into the field only while the adapter is null. Once an adapter is attached, a state render must not overwrite the field. Otherwise the emission that follows a tap would throw the indicator to its target before the pager had moved, and the next scroll step would pull it back.

The tab width also needs care. The first state can be rendered before the first layout, when width is 0, and the demo position would then come out as x 0. Placing the indicator inside doOnLayout covers this: it runs at once when the tab is laid out, and otherwise waits for the next layout. The lambda reads the field when it runs, so a delayed call uses the latest position. Because every state render places the indicator again, a label change that alters the width is picked up too.

The order of calls in setupData matters more than it does today. For a start page other than 0, setCurrentItem without smooth scroll dispatches onPageSelected immediately, so a callback registered afterwards, as now, would miss it. For start page 0 the call changes nothing, and the pager reports the selection at its first layout instead. Registering before setCurrentItem covers both cases, and the view model still learns the start page.

One consequence is that with start page 1 the action is sent while the news is still being handled, rather than from a later layout pass. obtainAction probably just queues the action or launches a coroutine, in which case this makes no difference, but it should be checked in the base view model. The present code also registers a fresh anonymous object on each setupData call, so a second SetupDataAndError on the same view would report everything twice. Holding the callback in a property and unregistering it first keeps exactly one in place.

Nothing changes for the code that opens the sheet. MainPageFragment creates it through newInstance, whose signature and callbacks are untouched, and the two tests that wait for the fragment find the same class. The view model will see fewer OnAccountTypeChanged actions, with the same kind of value. I should confirm that it does not count on the repeated ones, though a handler that only selects a tab has no reason to.

A UI test should pin the behaviour down from both sides. A tap on create-account from the real page must send OnAccountTypeChanged(2) once and never 1. A drag from demo that is released before it changes page must send nothing and must leave the demo label blue. For the indicator, offsets 0.5 and 1.5 should give half the tab width and alpha 0.5 respectively. A start page of 1 should end with the indicator on the demo tab, even when the first state arrives before layout.

@@ -5,7 +5,8 @@
  * labels, which tab is highlighted and the loading skeletons, and is redrawn on every emission.
  * News is a set of one-shot events that either fill the pager or hand a result to a callback from
  * newInstance and then close the sheet. Data and the sheet height arrive only through the
- * SetupDataAndError news, and page scrolls report the current position back to the view model.
+ * SetupDataAndError news. The pager reports each chosen page back to the view model, while its
+ * scroll position moves the tab indicator directly, without a round trip through state.
  */
 package com.elredex.presentation.screens.account.accountsdialog.ui
 
@@ -13,8 +14,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -60,6 +61,24 @@
         )
     }
 
+    /**
+     * Where the tab indicator stands, counted in pager pages, with fractions while the pager moves.
+     * State sets it until the pager has an adapter; after that only page scrolls do.
+     */
+    private var indicatorPosition = 0f
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorPosition = position + positionOffset
+            placeIndicator()
+        }
+
+        // Called once per chosen page: at the tap, or when a drag is released towards a new page.
+        override fun onPageSelected(position: Int) {
+            viewModel.obtainAction(AccountsDialogAction.OnAccountTypeChanged(position))
+        }
+    }
+
     companion object {
         fun newInstance(
             accountSelected: (id: String) -> Unit,
@@ -159,8 +178,8 @@
 
     private fun setupUi() {
         // Pager pages are 0 for real accounts, 1 for demo accounts and 2 for account creation.
-        // These taps only move the pager; the tab highlight is drawn from state in renderTabs, not
-        // here.
+        // These taps only move the pager; the label colors are drawn from state in renderTabs, and
+        // the indicator follows the pager through pageChangeCallback.
         binding?.apply {
             iTabLayout.tvTabOne.setOnSingleVibrateClickListener {
                 viewPagerOfAccounts.setCurrentItem(0, true)
@@ -177,13 +196,18 @@
     private fun renderTabs(isReal: Boolean, isDemo: Boolean, isCreateNew: Boolean) {
         // Checked in this order, so if more than one flag is true, real wins over demo and demo
         // wins over create-new. With all three false, the previous highlight stays as it was.
-        if (isReal) {
-            onRealSelected()
-        } else if (isDemo) {
-            onDemoSelected()
-        } else if (isCreateNew) {
-            onCreateNewAccountSelected()
-        }
+        val selectedPage = when {
+            isReal -> 0
+            isDemo -> 1
+            isCreateNew -> 2
+            else -> return
+        }
+        renderTabColors(selectedPage)
+        // A pager without an adapter reports no scrolls, so state places the indicator until then.
+        if (binding?.viewPagerOfAccounts?.adapter == null) {
+            indicatorPosition = selectedPage.toFloat()
+        }
+        placeIndicator()
     }
 
     private fun renderLabels(tabRealLabel: String, tabDemoLabel: String, newAccountLabel: String) {
@@ -258,19 +282,14 @@
         }
         binding?.apply {
             viewPagerOfAccounts.adapter = adapter
+            // Registered before the start page is set, because setCurrentItem reports a start page
+            // other than 0 at once. Unregistering first keeps repeated news from adding it twice.
+            viewPagerOfAccounts.unregisterOnPageChangeCallback(pageChangeCallback)
+            viewPagerOfAccounts.registerOnPageChangeCallback(pageChangeCallback)
             // This runs right after the adapter is attached, so the start page refers to the
             // adapter just filled above. No smooth scroll: the pages are not laid out yet, and one
             // started now stops on the first page while the pager reports the start page.
             viewPagerOfAccounts.setCurrentItem(startPositionOfItem, false)
-            // onPageScrolled fires many times during a drag or an animated move, and position is
-            // the page at the left edge. The view model can therefore receive the same position,
-            // or a page passed along the way, many times over.
-            viewPagerOfAccounts.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    viewModel.obtainAction(AccountsDialogAction.OnAccountTypeChanged(position))
-                }
-            })
         }
         // Height is set last, after the pager has its adapter and start page.
         renderHeightOfDialog(heightOfDialog)
@@ -284,33 +303,28 @@
         viewModel.obtainAction(AccountsDialogAction.OnAccountClicked(accountId))
     }
 
-    private fun onDemoSelected() {
-        binding?.apply {
-            iTabLayout.vSelectedTab.isVisible = true
-            // The indicator slides to an x equal to the second tab's width. That lands on the
-            // second tab only when both tabs are the same width and the first starts at 0.
-            iTabLayout.vSelectedTab.animate().x(iTabLayout.tvTabTwo.width.toFloat()).duration = 100
-            iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-            iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-        }
-    }
-
-    private fun onRealSelected() {
-        binding?.apply {
-            iTabLayout.vSelectedTab.isVisible = true
-            iTabLayout.vSelectedTab.animate().x(0f).duration = 100
-            iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
-            iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-        }
-    }
-
-    private fun onCreateNewAccountSelected() {
-        binding?.apply {
-            // isInvisible keeps the indicator's layout space, so the tab row does not shift. Both
-            // labels turn grey because neither tab is selected.
-            iTabLayout.vSelectedTab.isInvisible = true
-            iTabLayout.tvTabTwo.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
-            iTabLayout.tvTabOne.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
+    private fun renderTabColors(selectedPage: Int) {
+        binding?.apply {
+            val selectedColor = ContextCompat.getColor(requireContext(), R.color.blue_400)
+            val defaultColor = ContextCompat.getColor(requireContext(), R.color.grey_900)
+            // On the creation page both labels are grey because neither tab is selected.
+            iTabLayout.tvTabOne.setTextColor(if (selectedPage == 0) selectedColor else defaultColor)
+            iTabLayout.tvTabTwo.setTextColor(if (selectedPage == 1) selectedColor else defaultColor)
+        }
+    }
+
+    private fun placeIndicator() {
+        binding?.apply {
+            // The tab has no width before its first layout, so the placement waits for it.
+            iTabLayout.tvTabTwo.doOnLayout { secondTab ->
+                // x runs from 0 to the second tab's width. That lands on the second tab only when
+                // both tabs are the same width and the first starts at 0.
+                iTabLayout.vSelectedTab.x = secondTab.width * indicatorPosition.coerceAtMost(1f)
+                // Fades out between the demo page and the creation page. isInvisible keeps the
+                // indicator's layout space, so the tab row does not shift.
+                iTabLayout.vSelectedTab.alpha = (2f - indicatorPosition).coerceIn(0f, 1f)
+                iTabLayout.vSelectedTab.isInvisible = indicatorPosition >= 2f
+            }
         }
     }
 
